The `bind` method in the chat fragment binding is a five-level pyramid of nested null checks. It also reuses one mutable `id` variable so that a single throw at the bottom can name whichever lookup failed. Adding, removing or reordering a view means re-nesting the whole block and keeping that variable in step, which is easy to get wrong. The lookup should read as a flat sequence of required views. The behaviour must stay exactly the same: the same order, the same NullPointerException and message naming the first missing id, and no searches after a failure.

Today `bind` resolves five children of the inflated root: chatBtn, pull_to_refresh_layout, recyclerview, textTip and textTipText. Each result sits one indentation level deeper than the last. A local `int id` is reassigned just before each `findViewById` call. If any lookup returns null, control falls out of every enclosing `if` to a single `throw` at the end. That throw reads `id` to build the message "Missing required view with ID: " followed by the resource name. The construction of the binding happens only in the innermost block, so the successful path ends up six levels deep.

The weakness is structural, not functional. The code is correct, but its correctness depends on a coupling that the nesting hides. The throw is right only because `id` was last assigned the id of the lookup that just failed. Suppose someone adds a sixth view and forgets to assign `id` before the new `findViewById`, or assigns it after the call. The message would then name the previous view, and nothing would flag it. The Javadoc on `bind` has to spell this out ("id still holds R.id.recyclerview at the throw"). That is a sign the mechanism needs explaining rather than reading. A field comment also says that renaming an id means changing `bind`, and at present that means finding the right rung of the ladder.

What I want is one small private helper that takes the root and an id. It looks the child up, throws the existing NullPointerException with the same message text if the child is absent, and otherwise returns it. `bind` then becomes five flat assignments followed by the constructor call. Each id appears once, right next to the field it fills. The failure message is computed from the id the helper was actually given, so it can no longer drift from the lookup.

I make the helper generic, `<T extends View> T`, and assign the result of `root.findViewById(id)` to a local `T`. That keeps the call sites as plain typed declarations such as `MultiTextView chatButton = requireView(view, R.id.chatBtn)`, with no explicit casts. It relies on the same generic `findViewById` that the current lines already use when they assign directly to `MultiTextView` or `RecyclerView`. Inside the helper, `T` erases to `View`. The checked cast to the declared type happens at each call site, right after the helper returns. In the present code, a view with the right id but the wrong class also fails with a ClassCastException at the assignment. The new code fails the same way at the same step in the sequence.

I considered keeping the pattern and replacing the nesting with early returns. Each lookup would be followed by `if (null == x) throw ...`, with the message repeated five times. That flattens the shape but copies the message string five times, where the present code has it once. Another option is the labelled `break` style common in binding classes, with one `missingId:` block and a single throw after it. But that still needs the shared mutable `id`, and the coupling I want to remove is exactly that variable. The helper is the only option that removes both the nesting and the shared state.

Order and short-circuiting must stay exactly as they are, because the header comment and the Javadoc both promise a fixed order and a report of the first absent id. Sequential statements give the same guarantee as nested `if`s. If the third call throws, the fourth and fifth never run, so textTip is never searched when recyclerview is missing, just as today. The exception type stays NullPointerException. The message stays "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, and the resources still come from the same root view that was searched.

The `(ConstraintLayout) view` cast stays where it is, in the constructor call after all five lookups. Moving it to the top would change which exception wins when the root is the wrong type and a child is also missing. Today that case throws the NullPointerException, and it still will.

For a concrete case, take a root where all five ids resolve. Under the present lines, `id` ends as `R.id.textTipText`, the innermost block runs, and a binding holding the five views comes back. Under the new lines, each helper call returns its view and the same constructor receives the same six arguments in the same order, so callers get the identical binding. The chat fragment reads `binding.recyclerView`, `binding.chatButton` and `binding.refreshLayout`, and those fields keep their names and types.

Now take a root that lacks the recyclerview id. Today chatBtn and pull_to_refresh_layout resolve, `id` is set to `R.id.recyclerview`, `findViewById` returns null, and execution drops to the throw. The message is "Missing required view with ID: " plus the resource name of `R.id.recyclerview`. With the helper, the third call sees null and throws with the resource name of the id it was passed, which is again `R.id.recyclerview`. The message text is the same, and textTip and textTipText are never looked up.

The public surface does not change. `inflate`, `inflateAttached`, `bind` and `getRoot` keep their signatures, the constructor stays private, and the new helper is private too. I need no new imports, since `View`, `NonNull` and `NullPointerException` are already available. The header comment is still accurate, but I extend it slightly so it says that every lookup goes through one shared check. The Javadoc on `bind` currently explains the mutable `id`, which will no longer exist, so I rewrite it. It will keep the order and the promise that later ids are not searched, and it will say that the exception names the id that failed.

A test should pin down three things. First, a fully populated root yields a binding whose fields are the very view instances found under each id. Second, a root missing one id in the middle, such as recyclerview, throws a NullPointerException whose message ends with that id's resource name and not a neighbour's. Third, the ids after the missing one are not queried, which a spy or a counting root view can observe. A fourth case with chatBtn missing checks the first rung, where the old code never reassigned `id` at all.

With the helper in place, adding a view to the layout means one declaration and one constructor argument, and getting the failing id into the message needs no extra care.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the chat fragment layout: a pull-to-refresh wrapper, a
  * list, a tip area with its text, and a button. The inflate helpers funnel into bind, which
- * resolves five ids under the root in a fixed order. It returns a binding only when all five are
- * present; otherwise it throws a NullPointerException naming the first absent id.
+ * resolves five ids under the root in a fixed order, each through one shared required-view check.
+ * It returns a binding only when all five are present; otherwise it throws a NullPointerException
+ * naming the first absent id.
  */
 package app.ui.binding;
 
@@ -90,42 +91,38 @@
     }
 
     /**
-     * Checks chatBtn, pull_to_refresh_layout, recyclerview, textTip and textTipText in that order.
-     * If recyclerview is missing, for instance, id still holds R.id.recyclerview at the throw, and
-     * textTip is never searched.
+     * Checks chatBtn, pull_to_refresh_layout, recyclerview, textTip and textTipText in that order
+     * and stops at the first absent one. If recyclerview is missing, for instance, the exception
+     * names R.id.recyclerview, and textTip is never searched.
      */
     @NonNull
     public static FragmentChatBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.chatBtn;
-        MultiTextView chatButton = view.findViewById(id);
-        if (null != chatButton) {
-            id = R.id.pull_to_refresh_layout;
-            QMUIPullRefreshLayout refreshLayout = view.findViewById(id);
-            if (null != refreshLayout) {
-                id = R.id.recyclerview;
-                RecyclerView recyclerView = view.findViewById(id);
-                if (null != recyclerView) {
-                    id = R.id.textTip;
-                    FrameLayout textTip = view.findViewById(id);
-                    if (null != textTip) {
-                        id = R.id.textTipText;
-                        MultiTextView textTipText = view.findViewById(id);
-                        if (null != textTipText) {
-                            return new FragmentChatBinding(
-                                    (ConstraintLayout) view,
-                                    chatButton,
-                                    refreshLayout,
-                                    recyclerView,
-                                    textTip,
-                                    textTipText
-                            );
-                        }
-                    }
-                }
-            }
+        final MultiTextView chatButton = requireView(view, R.id.chatBtn);
+        final QMUIPullRefreshLayout refreshLayout = requireView(view, R.id.pull_to_refresh_layout);
+        final RecyclerView recyclerView = requireView(view, R.id.recyclerview);
+        final FrameLayout textTip = requireView(view, R.id.textTip);
+        final MultiTextView textTipText = requireView(view, R.id.textTipText);
+        return new FragmentChatBinding(
+                (ConstraintLayout) view,
+                chatButton,
+                refreshLayout,
+                recyclerView,
+                textTip,
+                textTipText
+        );
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, throws the NullPointerException that
+     * bind has always thrown, naming exactly the id that was searched for.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        final T found = root.findViewById(id);
+        if (null == found) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
 }
